In the course-switching dialog, tapping a course that can't be chosen does nothing at all, even when its name looks as active as the others. Users should get a brief message naming the course and saying it isn't available, so the dialog doesn't seem broken.

The click handler acts only when getCurrentlyActive() equals "1": it stores the id in selected and calls updateCourse. There is no other branch, so a tap on any other row ends silently. The colouring makes this worse, because only "0" gets emptyColour. A course whose flag is, say, "2" is drawn like a selectable one and still ignores the tap, as the comment above the colour check admits.

I want the handler to answer every tap. Disabling the click on those rows would keep the silence, and recolouring them would change how the list looks without explaining anything. A short toast suits the need better, and naming the course makes clear which row was hit. I put the wording in a small private method beside updateCourse, so the handler stays a plain choice between switching and explaining. The flag comparison stays as it is, so the same courses remain selectable and nothing new reaches the server.

With a course named "Anatomy" and flag "0", a tap currently produces nothing; afterwards it shows "Anatomy is not available right now". Flag "2" gives the same message. With flag "1" the tap still sets selected and calls updateCourse, with no extra toast. A missing or blank name would read badly in that sentence, so it falls back to "This course is not available right now". The new branch neither touches selected nor dismisses the dialog, so the user can go straight on to another row.

The comment about ignored clicks becomes false and has to change too. MainActivity builds the adapter with the course list, the dialog, itself and the user's email, and that call needs no change. A test should pin down that flags "0" and "2" show the message and leave selected alone, that "1" still goes to updateCourse, and that a null or blank name uses the fallback wording.

@@ -99,7 +99,8 @@
             holder.textView.setText(courses.get(position).getName());
             holder.courseID=courses.get(position).getId();
             // A flag of "0" shows the name in emptyColour and any other value shows it in black;
-            // only "1" reacts to taps below, so other values look active but ignore clicks.
+            // only "1" switches the course on a tap below, and any other value, even one that looks
+            // active, just tells the user that the course is not available.
             if (courses.get(position).getCurrentlyActive().equals("0")){
                 holder.textView.setTextColor(context.getResources().getColor(R.color.emptyColour));
             } else {
@@ -112,7 +113,10 @@
                 public void onClick(View v) {
                     if (courses.get(position).getCurrentlyActive().equals("1")){
                         selected=courses.get(position).getId();
-                        updateCourse(selected);}
+                        updateCourse(selected);
+                    } else {
+                        showNotAvailable(courses.get(position).getName());
+                    }
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -120,6 +124,18 @@
         } catch (RuntimeException r) {
         }
         return convertView;
+    }
+
+    /**
+     * Tells the user that the tapped course cannot be chosen; nothing is sent and the dialog
+     * stays open. A course with a missing or blank name is called "This course".
+     */
+    private void showNotAvailable(String name){
+        String label = "This course";
+        if (name != null && !name.trim().isEmpty()) {
+            label = name;
+        }
+        Toast.makeText(context, label + " is not available right now", Toast.LENGTH_SHORT).show();
     }
 
     public void updateCourse(int option){
